BrandCard2 is harder to follow than its job deserves. The icon view, the info text view and the computed height are kept as object state, although each is only a working value of the method that fills it. Panel, icon and text are assembled in one long run held together by section comments. The default height goes through two variables before it is returned. Make the class read as its separate parts, with no leftover state suggesting that something depends on it later. The card's look, tap behaviour, view order and reported heights must stay exactly as they are.

The class keeps three private fields, iconView2, infoView and cardHeight, and none of them carries anything from one call to another. The two views are created, configured and added to cardLayout inside onCardCreated, and from then on the panel owns them as children. cardHeight is assigned in getDefaultCardHeight and copied into the local height on the very next line. A field tells a reader that a value outlives the method, so each of these sends the reader looking for a second use that does not exist.

The explicit initialisers make that worse. In Java, a subclass's field initialisers run after the superclass constructor returns. If that constructor is what triggers onCardCreated, which I would have to check, then the "= null" and "= 0" assignments wipe whatever was stored during construction. Nothing breaks today, because nobody reads the fields afterwards, but a maintainer who trusted iconView2 to hold the icon could be caught by it. Taking the fields away removes the trap whichever way construction works.

The second awkwardness is the shape of onCardCreated. It calls the superclass, builds the panel, builds the icon, builds the text, and then attaches everything, with comments such as "// icon" and "// info view" marking where one job ends and the next begins. Those labels are doing the work of method names. The attach step, which is where ordering really matters, sits at the bottom below a lot of view configuration.

So I want one private method per view, each returning a finished view, with onCardCreated left to compose them. createBrandCardLayout returns the empty white panel, createBrandIconView the icon, and createBrandInfoView the text. This follows a habit the class already has, since createBrandCardParams is a builder that returns its result. Once the builders return their views, the fields have no purpose and become locals without any further trick.

I considered simply turning the fields into locals inside the existing method. That fixes the misleading state but leaves the long run of code and its section comments. I also considered keeping the fields as final references, but they are assigned outside the constructor, so the language does not allow that, and nothing needs them anyway. Inflating the panel from an XML layout is a much larger change, and it does not suit sizes that come from sizeConfig at run time.

cardLayout itself is different and must stay an assignment to the existing member. BrandCard2 does not declare it among its own fields, so it is inherited, and other code in the hierarchy probably reads it. The panel builder therefore works on a local called brandLayout and returns it, and onCardCreated stores the result in cardLayout before any child is built. That way cardLayout already points at the new panel when loadImage runs for the icon, just as it does now.

The order of visible effects needs care. Today the superclass method runs first, because it sets container, mainImageView and contentHolder, and I keep that call and its comment at the top of onCardCreated. Then the icon is created, its image is requested, and it is added to the panel; only after that is the text built and added. Writing two addView calls, each with a builder as its argument, gives the same sequence, since Java evaluates the argument before making the call. The icon stays the first child of the panel and the text the second.

One small shift happens inside the panel builder: the layout parameters are now obtained after the RelativeLayout is constructed instead of just before it. The two steps do not depend on each other, so the panel ends up with the same id 5000, the same parameters, the same listener and the same white background. I leave the number 5000 alone, because naming ids is a separate question and other code may look the view up by it.

Naming deserves a moment, because a private method in a subclass fails to compile if the superclass has an accessible method with the same name and parameters. Something as plain as createIconView is a likely name to meet in a card hierarchy, so I put "Brand" in all three, in line with createBrandCardParams. The local in the icon builder can drop the odd 2 suffix and be called iconView; even if an inherited field has that name, a local only shadows it within that method.

In getDefaultCardHeight the local height is declared without a value, then set to 0 in one branch and copied from cardHeight in the other. Returning directly from each case says the same thing with less to track. When mediaWidth is 0 the method returns 0 immediately; otherwise it returns the scaled cover height plus the panel height. I keep the arithmetic exactly as written, including the cast position, because moving the cast could change the rounding.

Take a 1280 by 720 cover on a 640-pixel card and suppose the panel height is 120. Now the expression gives 360 plus 120, stores 480 in cardHeight, copies it to height and returns 480; afterwards the same expression returns 480 directly. A case that truncates is a 1000 by 333 cover on a 500-pixel card: the scaled height is 166.5, the cast drops it to 166, and the result is 286 both before and after. The panel height is added outside the cast in both forms.

For a cover whose width is 0, both versions return plain 0, without the panel height. The check has to stay ahead of the division: a float division by zero yields infinity, and casting that product to int would give an enormous height instead of an error. A negative width is not treated as unknown today and still will not be; I am not changing that rule in passing.

Nothing has to change for callers. The registry creates this card with new BrandCard2.Factory(), and neither the factory nor the constructor is involved. The fields are private, so no other class can name them directly. The two overridden methods keep their signatures. The comment about the icon and text registering the listener themselves stays true and stays beside the icon's listener call, while the vague "// card layout" label becomes a line saying what is attached to the root.

A test worth having would pin the composition rather than the helpers: after the card is created, cardLayout has id 5000 and exactly two children, an ImageView followed by a TextView showing the info asset's text. For the height, the 1280 by 720 case, the truncating case and the zero-width case cover both returns. Calling getDefaultCardHeight twice with different cover data should give two independent answers, which is easier to trust once the method writes no field.

@@ -26,9 +26,6 @@
 import com.elderix.sdk.device.ViewUtils;
 
 public class BrandCard2 extends VideoCard {
-	private ImageView iconView2 = null;
-	private TextView infoView = null;
-	private int cardHeight = 0;
 	
 	public static class Factory implements CardFactory {
 
@@ -59,40 +56,46 @@
 		return params;
 	}
 
-	@Override
-	protected void onCardCreated(RelativeLayout rootLayout) {
-		// Must run first, because the superclass sets container, mainImageView and contentHolder,
-		// which are attached further down.
-		super.onCardCreated(rootLayout);
-		RelativeLayout.LayoutParams layoutParams = createBrandCardParams();
-		
-		cardLayout = new RelativeLayout(activity);
-		cardLayout.setId(5000);
-		cardLayout.setLayoutParams(layoutParams);
-		cardLayout.setOnClickListener(clickListener);
-		cardLayout.setBackgroundColor(Color.WHITE);
-		
-		// icon
+	/**
+	 * Builds the empty white panel. onCardCreated adds the icon and the info text to it.
+	 */
+	private RelativeLayout createBrandCardLayout() {
+		RelativeLayout brandLayout = new RelativeLayout(activity);
+		brandLayout.setId(5000);
+		brandLayout.setLayoutParams(createBrandCardParams());
+		brandLayout.setOnClickListener(clickListener);
+		brandLayout.setBackgroundColor(Color.WHITE);
+		return brandLayout;
+	}
+
+	/**
+	 * Builds the vertically centred icon view and requests the ad's icon image for it.
+	 */
+	private ImageView createBrandIconView() {
 		int iconSize = sizeConfig.getSize(SizeKey.EXPANDABLE_BRANDCARD_ICON_SIZE);
 		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
 		iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		iconParams.leftMargin = sizeConfig.getSize(SizeKey.EXPANDABLE_BRANDCARD_ICON_LEFT_MARGIN);
 		
-		iconView2 = new ImageView(activity);
-		iconView2.setLayoutParams(iconParams);
+		ImageView iconView = new ImageView(activity);
+		iconView.setLayoutParams(iconParams);
 		// The icon and the text register the click listener themselves as well, so taps on either
 		// reach clickListener directly.
-		iconView2.setOnClickListener(clickListener);
-		loadImage(AssetType.ICON, iconView2);
-		
-		cardLayout.addView(iconView2);
-		// info view
+		iconView.setOnClickListener(clickListener);
+		loadImage(AssetType.ICON, iconView);
+		return iconView;
+	}
+
+	/**
+	 * Builds the vertically centred text view that shows the ad's info text on up to two lines.
+	 */
+	private TextView createBrandInfoView() {
 		RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(
 				sizeConfig.getSize(SizeKey.EXPANDABLE_BRANDCARD_TEXT_WIDTH), 
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		infoParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		infoParams.leftMargin = sizeConfig.getSize(SizeKey.EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN);
-		infoView = new TextView(activity);
+		TextView infoView = new TextView(activity);
 		infoView.setMaxLines(2);
 		infoView.setEllipsize(TextUtils.TruncateAt.END);
 		infoView.setTextColor(Color.BLACK);
@@ -103,13 +106,24 @@
 		// The info asset is cast to ElementStyle, so the ad data must store it in that form.
 		ElementStyle infoText = (ElementStyle) adData.getAsset(AssetType.INFO);		
 		infoView.setText(infoText.getText());
-		cardLayout.addView(infoView);
+		return infoView;
+	}
+
+	@Override
+	protected void onCardCreated(RelativeLayout rootLayout) {
+		// Must run first, because the superclass sets container, mainImageView and contentHolder,
+		// which are attached further down.
+		super.onCardCreated(rootLayout);
+
+		cardLayout = createBrandCardLayout();
+		cardLayout.addView(createBrandIconView());
+		cardLayout.addView(createBrandInfoView());
 
 		// Children added here sit above the container's TextureView, which was added first.
 		container.addView(contentHolder);
 		addTagView();
 		
-		// card layout
+		// Attach the video container, the cover and the panel to the root.
 		ViewUtils.addViews(rootLayout, new View[] { container, mainImageView, cardLayout });
 
 		addShadows((ViewGroup) rootLayout);
@@ -121,21 +135,15 @@
 
 		int mediaWidth = mediaAsset.getWidth();
 		int mediaHeight = mediaAsset.getHeight();
-		int height;
 
-		// unknown
+		// A width of 0 means the cover size is unknown, so there is nothing to scale.
 		if (mediaWidth == 0) {
-			height = 0;
-		}
-		// known width and height
-		else {
-			// Example: a 1280x720 cover on a 640-pixel card gives 720 * (640 / 1280) = 360, plus
-			// the brand panel height, truncated to an int.
-			cardHeight = (int)(mediaHeight * ((float)cardWidth/mediaWidth)) + sizeConfig.getSize(SizeKey.EXPANDABLE_BRANDCARD_CARD_HEIGHT);
-			height = cardHeight;
+			return 0;
 		}
 
-		return height;
+		// Example: a 1280x720 cover on a 640-pixel card gives 720 * (640 / 1280) = 360, truncated
+		// to an int, plus the brand panel height.
+		return (int)(mediaHeight * ((float)cardWidth/mediaWidth)) + sizeConfig.getSize(SizeKey.EXPANDABLE_BRANDCARD_CARD_HEIGHT);
 	}
 	
 }
